The expandable description card handles only the simplest sequence of taps. A tap while it is still opening or closing is dropped, so a reader who changes their mind has to wait and tap again. A card that is set up already expanded also closes badly the first time: it shrinks to nothing, and then the clipped text appears at its own height. A tap during the movement should send the card back from the height it has reached, and closing should always end at the clipped text's height. `isCollapsed` should keep naming the state the card is heading for.

`toggle` handles a tap during an animation with `if (isAnimating) return`, so that tap has no effect. `isCollapsed` is flipped before the animator starts, so while the card moves it already names the target. That convention suits a change of direction: a second tap only has to flip `isCollapsed` again and send the animator back.

The second problem is in the collapse branch. It records `expandedHeight` from the visible full text but assigns nothing to `collapsedHeight`, which starts at 0 and is otherwise recorded only when the card expands. `BookInfoActivity` creates a new `ExpandableCard` and binds it with the previous card's `isCollapsed`, so a card can start out expanded with no clipped height recorded. `DescExpandListener` interpolates between the two heights, so the first collapse of such a card aims at 0. The two problems belong together, because a tap that turns the card around is only useful if both ends of the movement are right.

For the turn I use `ValueAnimator.reverse()` on the animator that is already running. It continues from the current position and takes as long to go back as it took to get there, so the height does not jump. The alternative is to cancel the animator and start a new one from the current value. However, `cancel()` also calls `onAnimationEnd`, so the end listener would have to be detached first anyway, and I would have to work out a shorter duration myself. Simply dropping the `isAnimating` guard would be worse: a second animator would compete for the same layout height, and `expandedHeight` could be read from a half-open view.

The end listener is the part that `reverse()` does not handle. Each animator gets either an `ExpandAnimationEndListener` or a `CollapseAnimationEndListener`, chosen by the direction in which it starts. If an expanding card is turned around and keeps its first listener, it finishes as if it were expanded, although the card has shrunk. So the turn has to replace that listener with the one for the new target. `removeAllListeners()` does not touch update listeners, so `DescExpandListener` keeps driving the height. Both paths can pick the end listener from `isCollapsed` after the flip, which keeps that choice in one place.

Take a card whose clipped text is 120px tall and whose full text measures 480px, tapped again when the animated value is 0.5 and the height is 300px. Today the second tap returns at once, the card grows on to 480px, and `isCollapsed` stays false. With the turn, `isCollapsed` becomes true and the height goes from 300px back to 120px, where the collapse listener finishes the job. A third tap on the way down flips everything once more. The recorded heights are not touched by a turn, so 120 and 480 remain the ends however often the reader taps.

Now take the same texts in a card bound as expanded. Today the first collapse runs with `expandedHeight` 480 and `collapsedHeight` 0, so the last frame has height 0 before the 120px clipped text appears. The collapse branch can instead measure the hidden clipped text at the full text's width, in the same way the expand branch already measures the hidden full text, and then the movement ends at 120px. I do this only while `collapsedHeight` is still 0, because a height recorded from the laid-out view is more reliable than a fresh measurement. The measurement leaves the height unbounded, so it is right if the text is clipped by a line limit. That is probably the case, but the layout still has to be checked for a fixed height.

There are a few edge cases around the animator's state. `isAnimating` can be set from outside, so it could be true while nothing runs. `reverse()` on a finished animator would start it afresh, so a turn requires an animator that is started, and otherwise the tap is ignored as it is now. If the second tap comes before the first frame, `reverse()` ends the animation immediately at its starting side. The matching end listener is attached by then, so the card still settles correctly.

For callers, the visible differences are the two the request asks for. `toggle` and `isCollapsed` keep their signatures, but `isCollapsed` can now change again during an animation. It still names the target, so a rebind in the middle of a turn gets the state the reader asked for last. The icon probably follows the same animated value as the height, in which case it turns back as well; that should be confirmed in `DescExpandListener`.

A test should turn an expanding card around halfway and check that `isCollapsed` is true, that the height never jumps, and that the clipped text is the one visible at the end. The mirrored case should end with the full text at `WRAP_CONTENT`. Two turns in one animation should finish in the original direction with `isAnimating` false. A further case should bind a card expanded, collapse it, and check that `collapsedHeight` equals the clipped view's measured height instead of 0.

@@ -23,6 +23,9 @@
     internal var collapsedHeight = 0
     internal var expandedHeight = 0
 
+    // The animator of the latest toggle, kept so that a tap during the animation can reverse it.
+    private var runningAnimator: ValueAnimator? = null
+
     var isAnimating = false
     var isCollapsed = true
         private set
@@ -38,39 +41,75 @@
     }
 
     /**
-     * Expands a collapsed card or collapses an expanded one; a tap during an animation is ignored.
+     * Expands a collapsed card or collapses an expanded one; a tap during an animation turns it
+     * around from the height it has reached.
      */
     fun toggle() {
-        // isAnimating stays true until an end listener clears it, so taps in between do nothing.
-        if (isAnimating) return
+        // isAnimating stays true until an end listener clears it, so taps in between land here.
+        if (isAnimating) {
+            turnAround()
+            return
+        }
         isAnimating = true
         val animator: ValueAnimator
         if (isCollapsed) {
             collapsedHeight = collapsedView.height
-            // Measures the hidden full text at the clipped view's exact width with unbounded
-            // height. For example, a card 300px wide whose clipped text is 120px tall might
+            // The full text is still hidden, so its height is measured at the clipped view's
+            // width. For example, a card 300px wide whose clipped text is 120px tall might
             // measure 480px, making expandedHeight 480.
-            expandedView.measure(
-                    View.MeasureSpec.makeMeasureSpec(collapsedView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            expandedHeight = expandedView.measuredHeight
+            expandedHeight = measureHeight(expandedView, collapsedView.width)
             // The full text starts pinned at the clipped height, 120 in that example, so the swap
             // shows no jump.
             expandedView.layoutParams.height = collapsedHeight
             expandedView.visibility = View.VISIBLE
             collapsedView.visibility = View.GONE
             animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addListener(ExpandAnimationEndListener(this))
         } else {
             expandedHeight = expandedView.height
+            // A card that was bound expanded has not recorded the clipped height yet.
+            if (collapsedHeight == 0) {
+                collapsedHeight = measureHeight(collapsedView, expandedView.width)
+            }
             animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addListener(CollapseAnimationEndListener(this))
         }
         // isCollapsed flips before the animation runs, so while animating it names the target
         // state.
         isCollapsed = !isCollapsed
         animator.addUpdateListener(DescExpandListener(this))
+        animator.addListener(endListener())
+        runningAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Sends the running animation back to the side it came from.
+     */
+    private fun turnAround() {
+        // isAnimating can be set from outside, so it alone does not prove that an animator runs.
+        val animator = runningAnimator ?: return
+        if (!animator.isStarted) return
+        isCollapsed = !isCollapsed
+        // The old end listener would finish the card in the state that is no longer wanted. The
+        // update listener is not affected by removeAllListeners.
+        animator.removeAllListeners()
+        animator.addListener(endListener())
+        animator.reverse()
+    }
+
+    /**
+     * The listener that finishes the card in its target state; isCollapsed must name it already.
+     */
+    private fun endListener(): SimpleAnimatorListener =
+            if (isCollapsed) CollapseAnimationEndListener(this) else ExpandAnimationEndListener(this)
+
+    /**
+     * The height a hidden text takes at exactly the given width, with unbounded height.
+     */
+    private fun measureHeight(view: TextView, width: Int): Int {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     /**
